The battery and live CPU charts place each new point exactly one unit to the right of the previous one, as if every tick came exactly one second after the last. It often does not. On the live screen the next tick is only scheduled after the CPU refresh has finished, so every cycle runs longer than a second. A page that stops and later resumes its task also joins the two stretches with no gap.

The x axis should show real elapsed seconds. History should be kept by time: 50 seconds on the battery charts and 60 on the live chart. A steady one-second rate should look the same as today.

Today both chart paths work out the x of a new point the same way. They take the last entry's x and add one, or use 0 for an empty line. They then trim by count: the battery helper `addPoint` drops the head once there are more than 50 entries, and the live case drops it once `points.size() > 60`. So the x axis counts ticks, not seconds. The comments in `run()` say "one point a second", but nothing in the code checks that.

The live case shows where the two drift apart. It calls `live.cpuInfo.refresh(...)` first and only then calls `live.handler.postDelayed(this, 1000)`. Each cycle therefore lasts the refresh time plus a full second plus any delay in the message queue. The battery case posts after two `addPoint` calls that each invalidate a chart, so it drifts a little too. Both screens call `run()` directly to start, and probably stop the task when they leave the foreground. When they come back, the next point lands right after the last one, and the time the page was away vanishes from the chart.

I want x to be the seconds since this task plotted its first point. The poller is a final field of its screen, so one instance lives as long as the screen. A start time kept on the poller gives one continuous clock across stops and restarts. I read it with `System.nanoTime()`. That clock is monotonic and in the standard library, so changing the wall clock cannot make points run backwards. A separate `started` flag records whether the start time is set, because a nanoTime reading of zero is a legal value and cannot serve as a sentinel. The first point still gets x = 0, as it does today.

Trimming has to follow time as well. If I kept the count limits, a page that resumes after a long pause would keep points from minutes ago next to fresh ones, and the window would cover a varying span. I drop every head entry whose x is at or below the new x minus the window. Using at or below, rather than below, matters. With ticks at x = 0 through 50 and a 50-second window, the cutoff is 0, so only the point at 0 goes, and 1 through 50 remain. That is fifty points, exactly what the count-based code leaves after the same ticks. At the steady rate the battery charts still hold 50 points and the live chart 60. The loop also runs only while more than one entry remains, so the point just added always survives, even if someone later sets a window of zero.

The append-and-trim step is the same on both paths, so I move it into one static helper that takes the entry list, x, value and window length. The live case no longer carries its own copy of the arithmetic. Each path still builds its data set in its own way: the battery one through `buildDataSet` with the fill copied across, the live one with the theme colours. The code that builds them stays where it is. The windows become two named constants, one per screen, and the comment on `addPoint` changes from "the last 50 points" to "the last 50 seconds".

On the battery page the voltage and temperature charts should line up on the same x. So `run()` reads the clock once per tick and passes that value to both `addPoint` calls, rather than each call reading its own. On the live screen I read the clock after `refresh` returns, because that is when the usage value was measured. The clock starts on the first read, so for kind 16, the one-shot from MainActivity, nothing changes. It never reads the clock.

An example shows the difference. The battery page plots at 0, 1 and 2 seconds, goes to the background, and resumes 30 seconds later. Today the next point sits at x = 3 and nothing marks the gap. With the change it sits near x = 32, and the trim keeps 0, 1 and 2 because they lie above 32 − 50 = −18. So they stay, and the gap is visible on the chart. After another 20 seconds they fall out of the window. On the live screen, if each refresh takes about 150 ms, the 600th point sits at x = 599 today. With the change it sits near 690, and the line covers the last 60 real seconds.

A float holds seconds with enough precision for long sessions. After ten hours the step near 36000 is a few milliseconds, well below the one-second spacing. The `Entry` constructor already receives float x values, so the chart code needs no change. Callers still construct the poller with a kind and an owner and post or run it exactly as before.

A test should pin down three things. Under a steady one-second rate the point counts stay at 50 and 60. A pause shows up as a jump in x, and the old points then age out by time. The two battery charts get identical x values on every tick. It should also check that the first point of a fresh poller sits at 0.

@@ -15,10 +15,27 @@
 public final class CpuUsagePoller implements Runnable {
     public final int kind;
     public final Object owner;
+    /** How many seconds of history the battery charts keep. */
+    private static final float BATTERY_WINDOW_SECONDS = 50f;
+    /** How many seconds of history the live usage chart keeps. */
+    private static final float LIVE_WINDOW_SECONDS = 60f;
+    /** Monotonic clock reading of the first point, in nanoseconds; set once started is true. */
+    private long startNanos;
+    private boolean started;
 
     public CpuUsagePoller(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Seconds since this task plotted its first point; the x of the next point. */
+    private float elapsedSeconds() {
+        long now = System.nanoTime();
+        if (!started) {
+            started = true;
+            startNanos = now;
+        }
+        return (now - startNanos) / 1e9f;
     }
 
     @Override
@@ -27,8 +44,9 @@
             // Battery page: one point a second on the voltage and temperature charts.
             case 2:
                 BatteryFragment battery = (BatteryFragment) owner;
-                addPoint(battery, battery.voltageChart, false, battery.voltageValue);
-                addPoint(battery, battery.temperatureChart, true, battery.temperatureValue);
+                float batteryTime = elapsedSeconds();
+                addPoint(battery, battery.voltageChart, false, batteryTime, battery.voltageValue);
+                addPoint(battery, battery.temperatureChart, true, batteryTime, battery.temperatureValue);
                 battery.handler.postDelayed(this, 1000);
                 break;
             // The live CPU screen: cores, usage and rows, and a point on the usage chart, each second.
@@ -36,6 +54,7 @@
                 LiveDashboard live = (LiveDashboard) owner;
                 int usage = live.cpuInfo.refresh(live, live.frequencyRecyclerView, 1, live.cpuFrequencyText,
                         live.usageProgressBar, live.usageText, live.themeColor, live.themeColorOpacity);
+                float liveTime = elapsedSeconds();
                 live.handler.postDelayed(this, 1000);
                 LineData data = live.usageChart.getData();
                 if (data.dataSets.isEmpty()) {
@@ -45,11 +64,7 @@
                     set.mFillColor = live.getColor(live.themeColorOpacity);
                     data.dataSets.add(set);
                 }
-                List<Entry> points = data.dataSets.get(0).entries;
-                points.add(new Entry(points.isEmpty() ? 0 : points.get(points.size() - 1).x + 1, usage));
-                if (points.size() > 60) {
-                    points.remove(0);
-                }
+                appendPoint(data.dataSets.get(0).entries, liveTime, usage, LIVE_WINDOW_SECONDS);
                 live.usageChart.invalidate();
                 break;
             default:
@@ -58,8 +73,8 @@
         }
     }
 
-    /** Appends value to the chart's line, made on first use; the last 50 points stay. */
-    private static void addPoint(BatteryFragment battery, LineChart chart, boolean temperature, float value) {
+    /** Appends value at time x to the chart's line, made on first use; the last 50 seconds stay. */
+    private static void addPoint(BatteryFragment battery, LineChart chart, boolean temperature, float x, float value) {
         LineData data = chart.getData();
         if (data.dataSets.isEmpty()) {
             LinePlotSeries set = battery.buildDataSet(temperature);
@@ -67,11 +82,19 @@
             set.mFillColor = set.fillAlpha << 24 | set.fillColor & 0xFFFFFF;
             data.dataSets.add(set);
         }
-        List<Entry> entries = data.dataSets.get(0).entries;
-        entries.add(new Entry(entries.isEmpty() ? 0 : entries.get(entries.size() - 1).x + 1, value));
-        if (entries.size() > 50) {
+        appendPoint(data.dataSets.get(0).entries, x, value, BATTERY_WINDOW_SECONDS);
+        chart.invalidate();
+    }
+
+    /**
+     * Adds a point at x seconds and drops the points that fell out of the window
+     * ending there, so a late or missed tick shows as a gap instead of shifting the line.
+     */
+    private static void appendPoint(List<Entry> entries, float x, float value, float windowSeconds) {
+        entries.add(new Entry(x, value));
+        float oldest = x - windowSeconds;
+        while (entries.size() > 1 && entries.get(0).x <= oldest) {
             entries.remove(0);
         }
-        chart.invalidate();
     }
 }
